All four routes of the host handler repeat the same closed-page check: take the bridge's stateMonitor lock, read disposed, reject with the closed-page message and return. That is four identical copies of the guard that every route depends on. Any change to how a closed page is detected or reported has to be made four times, and one copy could easily drift from the others. The check should live in one place that every route uses. Behaviour must stay exactly as it is today, including the rejection text, the lock, and the fact that the work after the check runs outside the lock.

The handler is built with a route number and a bridge. At present each branch of the switch in handle opens the same way. It assigns this.page to a local bridge, enters synchronized (bridge.stateMonitor), checks bridge.disposed, calls reply.reject("页面已关闭") if the flag is set, and returns. Only after that block does the route-specific work begin: executeWithFallback for routes 0 and 2, buildPrivacyState for route 1, and getAppVersionInfo for the default branch. The guard's six lines appear word for word in all four cases. Only case 0 carries the comment explaining that the lock covers just the read of disposed.

The duplication matters because the guard is the one rule every route shares. If the closed-page message changes, or the check gains another condition, all four copies need the same change. Nothing in the structure makes a missed copy visible, so one route could quietly answer differently from the rest. Only case 0 explains the locking. A reader of the other three cases has to assume the same reasoning applies there.

I will move the guard into one private method on the handler, rejectIfClosed, which takes the reply and returns a boolean. Inside, it reads this.page, takes bridge.stateMonitor, and checks disposed. If the flag is set, it rejects with the same literal and returns true. Otherwise it leaves the lock and returns false. Each case then opens with "if (rejectIfClosed(reply)) return;" and takes the local bridge afterwards for the work that needs it. The explanation about the lock scope moves onto the helper, because that is now where the lock lives. Case 0 keeps a short note that the lock is already released when its work runs.

I considered checking once before the switch, since every branch performs the same check first. That would remove the repetition even more directly. However, it changes the shape of handle: a reader could no longer see at each route that the check happens, and any future route that must not be guarded would have to be pulled out of the common path. A helper called at the top of each case keeps the per-route reading intact and still leaves a single definition of the rule. I also considered letting the helper throw instead of returning a boolean. That would turn a normal outcome into control flow by exception and differ from how the file reports failure, which is always through reply.reject. The boolean return keeps the call sites as plain early returns.

The locking behaviour has to stay identical. Today the reject call runs while the monitor is held, and the route's work runs after the synchronized block has ended. In the helper, reject is still called inside the synchronized block, and the method returns before any caller work starts. The route work therefore still runs outside the lock. executeWithFallback is not called under stateMonitor, and neither is buildPrivacyState or getAppVersionInfo. Because the helper returns immediately after rejecting, no route can reject and then also resolve. That matches the early return in the current copies.

Take a closed page as an example, with disposed set to true and the handler built with route 2 for "lite.appUpdate". Today the case 2 block rejects with "页面已关闭", returns, and never constructs the UpdateReplyTask or the fallback runnable. After the refactor, rejectIfClosed rejects with the same text and returns true, and case 2 returns before it reaches those constructors. The caller receives one rejection with identical text.

Now take an open page, with disposed false and route 3 for "lite.appInfo", where getAppVersionInfo returns null. Today the guard passes, info is null, and the reply is rejected with "版本信息不可用". After the refactor, rejectIfClosed returns false without touching the reply. The default branch then takes the bridge, finds info null, and rejects with the same version message. With a non-null map, both versions resolve with that map.

Nothing outside the handler changes. The constructor, the public page and route fields, and the handle signature stay as they are, so registrations such as new NshHostHandler(this, 0) for "lite.teenMode" keep working unchanged. The helper is private and only uses the stateMonitor, disposed and reply.reject members the file already uses. The header comment remains accurate, because every route still reads disposed under the stateMonitor lock first.

A test should cover each route with a disposed bridge and confirm exactly one reject call with "页面已关闭". It should also confirm that executeWithFallback, buildPrivacyState and getAppVersionInfo are never reached. A second group should use an open bridge and check that routes 0 and 2 pass the reply into executeWithFallback, route 1 resolves with the privacy state, and the default route resolves with the map or rejects with the version message when the map is null.

@@ -21,54 +21,56 @@
         this.page = page;
     }
 
+    /*
+     * Rejects the reply and returns true when the page is already closed. The lock covers only the
+     * read of disposed; whatever the caller does afterwards runs outside the lock.
+     */
+    private boolean rejectIfClosed(NshHostReply reply) {
+        NativeBridge bridge = this.page;
+        synchronized (bridge.stateMonitor) {
+            if (bridge.disposed) {
+                reply.reject("页面已关闭");
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void handle(Object param, NshHostReply reply) {
         switch (route) {
             case 0: {
+                // The closed check has released the lock before the work below runs.
+                if (rejectIfClosed(reply)) {
+                    return;
+                }
                 NativeBridge bridge = this.page;
-                // The lock covers only the read of disposed; the work after it runs outside the
-                // lock.
-                synchronized (bridge.stateMonitor) {
-                    if (bridge.disposed) {
-                        reply.reject("页面已关闭");
-                        return;
-                    }
-                }
                 // The second argument is the fallback runnable, built around the same reply so the
                 // caller is still answered.
                 bridge.executeWithFallback(new com.taptap.lite.host.MinorModeReplyTask(bridge, param, reply), new HostReplyRunnable(4, reply));
                 return;
             }
             case 1: {
+                if (rejectIfClosed(reply)) {
+                    return;
+                }
                 NativeBridge bridge = this.page;
-                synchronized (bridge.stateMonitor) {
-                    if (bridge.disposed) {
-                        reply.reject("页面已关闭");
-                        return;
-                    }
-                }
                 reply.resolve(bridge.buildPrivacyState());
                 return;
             }
             case 2: {
+                if (rejectIfClosed(reply)) {
+                    return;
+                }
                 NativeBridge bridge = this.page;
-                synchronized (bridge.stateMonitor) {
-                    if (bridge.disposed) {
-                        reply.reject("页面已关闭");
-                        return;
-                    }
-                }
                 bridge.executeWithFallback(new com.taptap.lite.host.UpdateReplyTask(bridge, param, reply), new HostReplyRunnable(1, reply));
                 return;
             }
             default: {
+                if (rejectIfClosed(reply)) {
+                    return;
+                }
                 NativeBridge bridge = this.page;
-                synchronized (bridge.stateMonitor) {
-                    if (bridge.disposed) {
-                        reply.reject("页面已关闭");
-                        return;
-                    }
-                }
                 // A null map counts as no version data and becomes a rejection rather than an
                 // empty result.
                 LinkedHashMap info = bridge.getAppVersionInfo();
